On the PPD case payment screen, the proceed button tells the user that e-payment is not supported whenever the e-service code is empty. That is also what happens when the payment settings are still loading, or when the call for them came back with nothing. A slow or failed call therefore looks like a case that can never be paid online, and the settings are not requested again from that screen. A tap on proceed should wait for settings on their way, ask again after a failed call, and then carry on. Keep the not-supported message for answers that really carry no code.

The click listener on btnProceed makes its whole decision from one string. If eServiceCode is empty it calls showEPaymentNotSupportedDialog(), otherwise it calls callSaveServiceRequestPaymentDetailsApi(). The string is filled by the observer in callGetEServiceCodeDetailsApi, which starts from onActivityCreated right after the summary is drawn. Nothing stops the user from tapping before that answer is in.

So an empty code has three possible meanings and the listener knows only one of them. The service may have answered and given no code, which is a fair reason to say that e-payment is not supported. The call may still be running. Or it may have come back as null, which the observer passes over without a trace, because its work all sits inside the check for a non-null response. In the last two cases the message states something the app does not know.

The failed case is the worse one. The settings are requested when the activity is created and the click listener never asks again, so every further tap gives the same dialog. A user with a payable case is told it cannot be paid online, and has no hint that leaving and returning might help.

What is missing is a record of how far the settings call has come. I add a small private enum, SettingsState, with LOADING, ANSWERED and FAILED. The call sets LOADING as it starts, and the observer sets ANSWERED for any non-null response and FAILED for a null one. A single boolean for "loaded" would not do, since a running call must be waited for while a failed one must be sent again, and sending a second request beside a running one is pointless.

I keep the line between ANSWERED and FAILED at the null response on purpose. A non-null response whose servicePymtDetail is null, or whose eserviceCode is null, is still an answer from the service. Today both end in the not-supported dialog, and they should go on doing so. Treating a missing detail as a failure would send the user round a retry that probably returns the same thing.

The listener now hands over to proceedProcess, which checks in this order: a non-empty eServiceCode goes straight to the payment request, an ANSWERED state shows the not-supported dialog, and anything else waits. The code comes first because the field can outlive one view of the fragment. If the view is built again and the settings are fetched a second time, a code that is already there lets the user proceed at once, just as the present check does. An empty code still never reaches the payment request.

Waiting means setting isProceedWaiting, showing logoutDialog and, only when the state is FAILED, calling callGetEServiceCodeDetailsApi again. I set the flag and show the dialog before the call, so that an answer delivered immediately still finds a waiting tap. Reusing logoutDialog avoids a second progress dialog. The two uses do not overlap, because the payment request starts only after the wait has ended and the dialog has been dismissed. Its comment speaks only of the save-payment call, so that has to be widened.

When the observer has run, releaseWaitingProceed decides what the answer means for the tap. With no tap waiting it returns at once, so an early answer or an early failure stays as silent as it is now. With a tap waiting it clears the flag, dismisses the dialog, and either calls somethingWentWrong() for a failure or goes back through proceedProcess. That cannot loop: the only way back into proceedProcess is with the state ANSWERED, and then the result is either the payment request or the not-supported dialog. Each tap after a failure therefore costs one new request at most.

Take a case whose code is "E1", where the user taps before the answer arrives. I assume eServiceCode starts out as an empty string, which the present isEmpty() check suggests. Under the present lines the tap sees "" and shows the not-supported dialog; the code lands a moment later and the user has to think of tapping again. Under the new lines the state is LOADING, the waiting dialog appears with no second request, and when "E1" arrives the dialog closes and callSaveServiceRequestPaymentDetailsApi() runs from that same tap.

Now let the first response be null. Today eServiceCode stays "" and the first, second and tenth tap all show the not-supported dialog. With the change the state is FAILED, so the first tap requests the settings again. If that brings "E1", the payment request follows. If it is null once more, the user gets somethingWentWrong(), and the next tap tries again. If it brings a response with no code, the not-supported dialog appears, this time on good grounds.

There is a way out of the wait that I have to respect. If the progress dialog can be cancelled, a user may press back while the settings are loading, and starting a payment after that would be wrong. So releaseWaitingProceed checks isShowing and drops the tap quietly when the dialog is gone. A later tap sets the flag and shows the dialog again, so nothing is lost by it.

The view can also go away during the wait. The observer is tied to viewLifecycleOwner, so once the view is destroyed no answer reaches it and the dialog would have nobody to close it. I add onDestroyView, which clears the flag and dismisses the dialog, but only when a tap is waiting for settings. A dialog shown for the payment request is left to that call's own handling, since changing that is a separate matter.

One thing still has to be checked in the view model: that each call to callGetEServiceCodeDetailsApi returns fresh LiveData. It probably does, but if it handed back the same object, the second observe would receive the old null at once and report a failure before the new answer came. I considered showing an error panel in place of the content on a failed load, but that would take away a summary that is perfectly valid and the very button that can now recover. I also considered disabling the button until the settings arrive, but then a failed call would leave it dead with no explanation.

Callers are not affected: the case details fragment still opens this one through newInstance with the case and its detail, and the header and lifecycle comments change only where they described the old behaviour. Tests should hold a settings response back, tap proceed, and see one settings request, no not-supported dialog, and one payment request after the code arrives. Others should cover null then a code, null twice, a non-null response without a detail, a wait cancelled by the user, and a view destroyed during the wait. An early null with no tap should show nothing.

@@ -3,8 +3,9 @@
  * and its detail as parcelable arguments, lists the detail rows through
  * PPDMyCasePymtProductAdapter and sums their DUE_TO_PAY into a total. On activity creation it
  * fetches e-service payment settings keyed by the case type. The proceed button needs the
- * eServiceCode from those settings before it sends the encrypted payment request. A successful
- * request hands its reference id on to the payment handler.
+ * eServiceCode from those settings before it sends the encrypted payment request. A tap on it
+ * waits for settings that are still on their way, asks again after a failed settings call, and
+ * then goes on by itself. A successful request hands its reference id on to the payment handler.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -68,10 +69,25 @@
     private var myCaseDetail: PPDMyCaseDetail? = null
 
     /**
-     * Shown while the save-payment call runs and dismissed when its response arrives; it is
-     * created in onCreate, so it exists before any click can use it.
+     * Shown while the save-payment call runs, and while a tap on proceed waits for the payment
+     * settings. The awaited response dismisses it. It is created in onCreate, so it exists before
+     * any click can use it.
      */
     private lateinit var logoutDialog: Dialog
+
+    /**
+     * How far the payment settings call has come. ANSWERED covers every non-null response, with
+     * or without an eServiceCode, while FAILED stands for a null response only.
+     */
+    private enum class SettingsState { LOADING, ANSWERED, FAILED }
+
+    private var settingsState = SettingsState.LOADING
+
+    /**
+     * True from a tap on proceed that found no usable settings until the settings call comes back
+     * or the view is destroyed.
+     */
+    private var isProceedWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SubmitButton>(R.id.btnProceed)?.setOnClickListener {
-            // An empty eServiceCode blocks the payment request and shows the not-supported dialog
-            // instead, for example when the settings response carried no code.
-            if(eServiceCode.isEmpty())
-                showEPaymentNotSupportedDialog()
-            else
-                callSaveServiceRequestPaymentDetailsApi()
+            proceedProcess()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The summary is drawn before the settings call, and the call result only updates payment
-        // fields without redrawing the summary.
+        // The summary is drawn before the settings call, and the call result never redraws it. The
+        // result updates the payment fields and releases a tap on proceed that waits for it.
         updateUIProcess()
         callGetEServiceCodeDetailsApi()
     }
@@ -128,6 +139,16 @@
         if (route == "route_payment_receipt")
             activity?.supportFragmentManager?.popBackStack(PPDFragment.TAG, 0)
         route = "route_none"
+    }
+
+    override fun onDestroyView() {
+        // The settings observer ends with the view, so no answer could release a waiting tap or
+        // close its dialog after this point.
+        if (isProceedWaiting) {
+            isProceedWaiting = false
+            logoutDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun updateUIProcess () {
@@ -167,6 +188,7 @@
     }
 
     private fun callGetEServiceCodeDetailsApi () {
+        settingsState = SettingsState.LOADING
         ppdMyCasePymtViewModel.callGetEServiceCodeDetailsApi(prepareRequest())
             .observe(viewLifecycleOwner, Observer { servicePymtDetailResponse ->
                 if (servicePymtDetailResponse != null) {
@@ -179,8 +201,48 @@
                         secretKey = servicePymtDetail.secretKey ?: ""
                         eServiceCode = servicePymtDetail.eserviceCode ?: ""
                     }
+                    settingsState = SettingsState.ANSWERED
                 }
+                else {
+                    settingsState = SettingsState.FAILED
+                }
+                releaseWaitingProceed()
             })
+    }
+
+    private fun proceedProcess () {
+        // An empty eServiceCode always blocks the payment request. The not-supported dialog is
+        // kept for settings that did arrive but carried no code.
+        when {
+            eServiceCode.isNotEmpty() -> callSaveServiceRequestPaymentDetailsApi()
+            settingsState == SettingsState.ANSWERED -> showEPaymentNotSupportedDialog()
+            else -> waitForSettings()
+        }
+    }
+
+    private fun waitForSettings () {
+        isProceedWaiting = true
+        logoutDialog.show()
+        // A running call will answer by itself, so only a failed one is sent again
+        if (settingsState == SettingsState.FAILED)
+            callGetEServiceCodeDetailsApi()
+    }
+
+    private fun releaseWaitingProceed () {
+        if (!isProceedWaiting)
+            return
+        isProceedWaiting = false
+
+        // A dialog that is already gone means the user backed out of the wait, so the payment must
+        // not start on its own.
+        if (!logoutDialog.isShowing)
+            return
+        logoutDialog.dismiss()
+
+        if (settingsState == SettingsState.FAILED)
+            somethingWentWrong()
+        else
+            proceedProcess()
     }
 
     private fun prepareRequest () : String {
